Column positions in a matrix are only reliable when every row holds the same columns. If rows differ, a position can point at a different column, or at none, depending on which row was written last, and the vector form silently shifts values under the wrong column. A column added by a whole-column update gets no position at all. Positions should cover every column of the matrix, in key order and the same for all rows, with missing cells shown as null in the vector form. Callers also need the column keys in position order, as they have for rows.

The matrix lets callers address cells by number, and colMap is what turns a column number into a key. Today addCol stores the cell and then calls rebuildColumnIndexes with the one row map it has just written to. That method clears colMap and fills it from that row's keys alone. So the column index describes the last row written, not the matrix, and the class comment admits as much when it says index access assumes that rows share column keys.

A small case shows the damage. Take row A with X = 1 and Y = 2, then row B with only Y = 3, written in that order. The last addCol receives B's map, so colMap ends up with the single entry 0 for Y. Position 0 now means Y for row A too, which yields 2 where 1 is expected, and position 1 is unknown although A has two columns. Had the rows been written in the other order, the same data would give X at 0 and Y at 1.

The vector form has the same flaw in another shape. toVector copies each row's values as they stand, so this example comes out as one inner vector of 1 and 2 and another holding just 3. Whoever reads that by position finds B's Y value in the first slot, under X. Nothing signals the shift. I want inner vectors that all have the same length and line up with the column positions, so B should come out as null and 3.

updateColumn is the third spot. It puts the value straight into each row map and never touches colMap, which its comment states openly. With rows A and B both holding columns A and B, updating column C with 5 stores two new cells, yet colMap still knows only positions 0 and 1. toVector already returns three values per row at that point, so the two views of the same matrix disagree until some later addCol happens to refresh the index.

The common cause is that nobody keeps the set of columns for the matrix as a whole. I will hold it in a TreeSet of column keys beside colMap, and let colMap number that set. A TreeSet gives the same natural ordering the row maps already use, so when all rows share their columns the finished positions are what they are now. In the ragged example the set is X and Y, giving X position 0 and Y position 1 whichever row comes last.

One alternative is to make every row rectangular by storing a null cell wherever a column is missing. I reject that because it changes the stored data: rows would grow, and anything that compares row sizes or walks the cells would see entries that nobody wrote. CostMatrixInfo both copies and compares its matrix, so this is a real concern. Keeping absent cells absent and treating the gaps as a matter of presentation in toVector is much safer.

Another alternative is to collect the keys of all rows afresh on every addCol. It is simple, but each single cell written would then cost a walk over the entire matrix. With a retained set, addCol only has to try to add its key, and renumbering is needed only when the key is new. For a matrix whose columns are already known, that is less work than today, where colMap is cleared and refilled on every call.

addRow needs more care than addCol. It accepts a map that may already contain cells, and today it leaves colMap alone, so those columns have no position until something calls addCol. Folding the keys of the incoming map into the set fixes that. I keep rebuildColumnIndexes with its present signature for this purpose, since it is protected and a subclass may call it; it now adds a row's keys instead of replacing the index with them.

addRow can also replace a row, because matrixMap.put overwrites whatever was under the key. If the old row was the only one with column X, a set that only grows would keep a phantom X. The value returned by put tells me whether a row was replaced, and in that case I clear the set and gather the keys from all rows again. That full walk is acceptable because it happens only on replacement, not while new rows are being filled in.

One requirement becomes stricter. Until now column keys had to be comparable only within their own row, whereas one sorted set for the matrix means they must all be comparable with each other. A matrix with String columns in one row and Integer columns in another will now fail with a ClassCastException. No common column order exists for such data, so I accept it and say so in the class comment. In addCol I index the key before storing the cell, so a refused key leaves the row map without it.

Callers also need to know which key sits at each position. getRowKeys already gives that for rows, but there is no counterpart for columns, and with positions now covering the whole matrix the answer is finally well defined. I add getColumnKeys with the same conventions: null when there is nothing to return, and otherwise an array typed by the class of the first key. Both share one helper, so getRowKeys keeps returning null for an empty matrix and sorted keys for a filled one.

Two smaller pieces follow. clear has to empty the new set along with the three maps, otherwise the next column added after a clear would be numbered among the old ones. updateColumn can simply go through addCol, which stores the cell and indexes the key. It iterates over the row keys while addCol changes only the inner maps and the column index, so the iteration is not disturbed. If the only row is the one it skips, no column is stored and none is indexed.

What callers notice is confined to ragged matrices and to columns introduced by updateColumn or by a prefilled row. CostMatrixInfo passes on the column count and the vector form, so both may get wider there, and the vectors may contain null. Whoever consumes those vectors probably displays them, and it still has to be checked that null is tolerated. For rows with identical columns, toVector yields the same values in the same order as before.

Tests should pin down the ragged example in both insertion orders, expecting X and Y as column keys and the vectors 1, 2 and null, 3. They should update an unknown column and find it at its sorted position, add a prefilled row, and replace the only row that holds a column and see that column disappear. Reusing a matrix after clear deserves a case, as does a rectangular matrix whose positions and vectors must not change. An empty matrix should give null for both kinds of keys.

@@ -2,9 +2,10 @@
  * Stores a sparse grid of BigDecimal cells keyed by arbitrary row and column objects in a TreeMap
  * of TreeMaps, so rows and columns both sort by key. rowMap and colMap map int positions to those
  * keys, which lets subclasses address cells by index through getValue, setValue and
- * getRowColumnValue. Each addRow and addCol rebuilds the matching index. colMap is rebuilt from
- * whichever row map was last passed to addCol, so index access assumes rows share column keys. Row
- * keys must be mutually comparable, and so must the column keys within a row.
+ * getRowColumnValue. Each addRow rebuilds rowMap. colMap numbers the sorted union of the column
+ * keys of all rows, so a column index means the same key in every row, even when some rows lack
+ * that column. Row keys must be mutually comparable, and so must all column keys of the matrix,
+ * not only those within one row.
  */
 package oracle.dmt.dataminer.core.model.clas.common;
 
@@ -15,11 +16,14 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class Matrix {
   private Map<Integer, Object> rowMap = new Hashtable<Integer, Object>();
   private Map<Integer, Object> colMap = new Hashtable<Integer, Object>();
+  // Every column key held by at least one row, in the order in which colMap numbers them.
+  private TreeSet<Object> colKeys = new TreeSet<Object>();
   private Map<Object, TreeMap<Object, BigDecimal>> matrixMap =
     new TreeMap<Object, TreeMap<Object, BigDecimal>>();
 
@@ -172,9 +176,23 @@
     return isequal;
   }
 
+  /**
+   * Registers the row together with any columns it already holds. A row stored under the same key
+   * is replaced.
+   */
   protected void addRow(Object rowkey, TreeMap<Object, BigDecimal> cmap) {
-    matrixMap.put(rowkey, cmap);
+    TreeMap<Object, BigDecimal> replaced = matrixMap.put(rowkey, cmap);
     rebuildRowIndexes();
+    if (replaced != null) {
+      // The old row may have been the only one holding some columns, so collect them afresh.
+      colKeys.clear();
+      for (TreeMap<Object, BigDecimal> row : matrixMap.values()) {
+        colKeys.addAll(row.keySet());
+      }
+      renumberColumns();
+    } else {
+      rebuildColumnIndexes(cmap);
+    }
   }
 
   /**
@@ -189,26 +207,57 @@
     }
   }
 
+  /**
+   * Stores the cell and numbers the column if it is new to the matrix. The key is indexed first,
+   * so one that cannot be compared with the other columns is refused before the cell is stored.
+   */
   protected void addCol(Object colkey, TreeMap<Object, BigDecimal> cmap1, BigDecimal obj) {
+    if (colKeys.add(colkey)) {
+      renumberColumns();
+    }
     cmap1.put(colkey, obj);
-    rebuildColumnIndexes(cmap1);
-  }
-
+  }
+
+  /**
+   * Folds the keys of one row into the column index. Columns known from other rows stay, so an
+   * empty row changes nothing.
+   */
   protected void rebuildColumnIndexes(TreeMap<Object, BigDecimal> cmap1) {
+    if (colKeys.addAll(cmap1.keySet())) {
+      renumberColumns();
+    }
+  }
+
+  /**
+   * Positions follow sorted key order, so a new column "B" between "A" and "C" moves C from index
+   * 1 to 2 for every row.
+   */
+  private void renumberColumns() {
     colMap.clear();
     int j = 0;
-    for (Object colo : cmap1.keySet()) {
+    for (Object colo : colKeys) {
       colMap.put(j++, colo);
     }
   }
 
   protected Object[] getRowKeys() {
-    if ((matrixMap == null) || (matrixMap.isEmpty()))
+    return toKeyArray(matrixMap.keySet());
+  }
+
+  /**
+   * Returns the column keys of all rows; the key at array index n belongs to column index n.
+   */
+  protected Object[] getColumnKeys() {
+    return toKeyArray(colKeys);
+  }
+
+  private static Object[] toKeyArray(Collection<Object> sortedKeys) {
+    if (sortedKeys.isEmpty())
       return null;
     // Types the array by the runtime class of the first key; an empty matrix yields null rather
     // than an empty array.
-    Object[] keys = (Object[])Array.newInstance(matrixMap.keySet().iterator().next().getClass(), matrixMap.size());
-    keys = matrixMap.keySet().toArray(keys);
+    Object[] keys = (Object[])Array.newInstance(sortedKeys.iterator().next().getClass(), sortedKeys.size());
+    keys = sortedKeys.toArray(keys);
     return keys;
   }
 
@@ -224,11 +273,12 @@
     matrixMap.clear();
     rowMap.clear();
     colMap.clear();
-  }
-
-  /**
-   * Rows come out in row-key order and values in column-key order, so rows with different column
-   * sets give inner vectors of different lengths.
+    colKeys.clear();
+  }
+
+  /**
+   * Rows come out in row-key order and values in column-index order. Every inner vector has one
+   * entry per column of the matrix, with null where the row lacks that column.
    */
   protected Vector<Vector<BigDecimal>> toVector() {
     if (matrixMap == null) {
@@ -237,8 +287,10 @@
     Collection<TreeMap<Object, BigDecimal>> cmaps = matrixMap.values();
     Vector<Vector<BigDecimal>> rowsToVisit = new Vector<Vector<BigDecimal>>();
     for (TreeMap<Object, BigDecimal> cmap : cmaps) {
-      Collection<BigDecimal> rowValues = cmap.values();
-      Vector<BigDecimal> columnsToVisit = new Vector<BigDecimal>(rowValues);
+      Vector<BigDecimal> columnsToVisit = new Vector<BigDecimal>(colKeys.size());
+      for (Object colkey : colKeys) {
+        columnsToVisit.add(cmap.get(colkey));
+      }
       // Add the columnsToVisit vector to the end of rowsToVisit
       rowsToVisit.add(rowsToVisit.size(), columnsToVisit);
     }
@@ -247,7 +299,7 @@
 
   /**
    * Puts the value into every row except the one whose key equals colkey, adding the column where
-   * it is missing; colMap is not rebuilt here.
+   * it is missing. A column new to the matrix also gets its position in colMap.
    */
   protected void updateColumn(Object colkey, BigDecimal obj) {
     if (matrixMap == null)
@@ -256,7 +308,7 @@
       if (rowk.equals(colkey))
         continue;
       TreeMap<Object, BigDecimal> cmap1 = matrixMap.get(rowk);
-      cmap1.put(colkey, obj);
+      addCol(colkey, cmap1, obj);
     }
   }
 
